The shop models read the outcome of their last call only from the ECAPI error headers. An answer that fails at the HTTP level without those headers, such as a 502 from a proxy or a 500 error page, reads as error code 0 with an empty description, so it looks like a success. Callers that toast the description then show an empty toast. Models need a way to read the HTTP status of the last answer and to tell a real success from such a failure. They also need a readable error text, and a toast that stays silent when there is nothing to say.

Every model in this package holds its own SecurityInterceptor. After a call, `getErrorCode` and `getErrorDesc` read the `X-ECAPI-ErrorCode` and `X-ECAPI-ErrorDesc` headers from the response that interceptor kept, through the private `lastHeader`. When the header is missing, blank or unparsable, `getErrorCode` returns 0. When the description header is missing, `getErrorDesc` returns "". Callers branch on `getErrorCode() == 0` and toast `getErrorDesc()`, so these two values are the whole outcome a model sees.

That rule breaks when the failure happens below the shop API. A gateway, load balancer or crashed backend answers with a 5xx status and an HTML page, and it sends no ECAPI headers at all. `lastHeader` then returns null for both names. `getErrorCode` gives 0 and `getErrorDesc` gives "", which is exactly what a clean success gives. A model that checks `getErrorCode() == 0` goes on to parse data that is not there. A model that calls `showToast(getErrorDesc())` shows an empty toast. The response object already carries everything needed to tell the cases apart, namely its status code, `isSuccessful()` and its reason text, but nothing in the base class looks at them.

I do not want to change what `getErrorCode` returns. Many models compare it with 0, and some of them probably run on answers whose HTTP status is fine while the header is simply absent. Folding the HTTP status into the error code, for example returning 502, would quietly change branches across the whole package. It could also collide with real ECAPI codes. The existing methods keep their exact values. The feature adds a few readings beside them: the HTTP status of the last answer, one check that is true only for a genuine success, an error text that falls back to the HTTP reason, and a toast helper built on that text.

The HTTP status gets its own accessor, `getHttpStatus`, which returns `response.code()`. It needs a value for the case where the model has made no call yet. I give that value a name, `HTTP_STATUS_NONE`, set to 0, next to the two header constants, so callers do not compare against a bare 0 that could be confused with the error code's 0. No real HTTP status is 0, so the value cannot clash.

The success check, `isLastAnswerOk`, requires three things: that there is a response at all, that `isSuccessful()` holds (a 2xx status), and that the error code read from that same response is 0. Before any call it is false, and that is the safe answer for a model that has not heard from the server.

One detail drives the internal shape. Today each accessor calls `mSecurityInterceptor.getResponse()` on its own. If the success check called `getErrorCode()` and then fetched the response again, a second call finishing on the same model in between could make the two readings come from different answers. So I split the parsing out of the public methods into `errorCodeOf(Response)` and `errorDescOf(Response)`. These are static helpers that keep the current parsing rules character for character: trim, blank means 0, NumberFormatException means 0, and URL-decode as UTF-8 falling back to the raw text. `lastHeader` becomes `header(Response, name)`, and a small `lastResponse()` fetches the kept response once. `getErrorCode` and `getErrorDesc` become one-line calls on `lastResponse()`, so their results do not change. The new methods take one snapshot and read everything from it.

For the text, `getErrorText` prefers the decoded ECAPI description whenever it is non-empty, because the server's own words are the best message. Only when that is empty and the answer failed at the HTTP level does it build "HTTP " plus the status code, followed by the trimmed reason phrase if there is one. Under HTTP/2 the reason phrase is usually empty, so the code alone must still produce something readable, and that is why the blank check on `message()` exists. When the HTTP status is a success, or when there is no answer, the text is "". I do not invent wording for the odd case of a non-zero code with an empty description, because any wording I chose would be a guess about the server's meaning.

`showErrorToast` toasts that text through the existing `showToast` and does nothing when it is empty, so no blank toast appears. The existing calls of the form `showToast(getErrorDesc())` stay as they are. Models can switch to the helper one by one when someone touches them.

Take a concrete answer: HTTP 502 with reason "Bad Gateway" and no ECAPI headers. Today `getErrorCode()` is 0 and `getErrorDesc()` is "", so a caller treats it as success or toasts nothing. With the new methods, `getErrorCode()` and `getErrorDesc()` still give 0 and "". `getHttpStatus()` gives 502, `isLastAnswerOk()` is false, `getErrorText()` is "HTTP 502 Bad Gateway", and `showErrorToast()` shows that text. Over HTTP/2 with an empty reason, the text is "HTTP 502".

Now a second answer: HTTP 200 with `X-ECAPI-ErrorCode: 10001` and `X-ECAPI-ErrorDesc: Token%20expired`. Today it gives 10001 and "Token expired", and it gives the same after the change. `getHttpStatus()` is 200, `isLastAnswerOk()` is false because the code is non-zero, and `getErrorText()` is "Token expired". A plain successful 200 without headers gives `isLastAnswerOk()` true and `getErrorText()` "", and `showErrorToast()` stays silent.

Edge cases follow from the null handling. Before the first call, `lastResponse()` is probably null, since the interceptor has not stored anything yet. In that case `header` returns null, the code reads 0, the description reads "", the status is `HTTP_STATUS_NONE`, the success check is false and the text is "". Reading `code()`, `message()` and headers from a kept okhttp Response is fine even after its body has been consumed, because those live on the response itself and not in the body stream. I still have to check that `SecurityInterceptor.getResponse()` really returns the last response it passed on and not a wrapped copy. Its name and its use in this class make that probable.

Some comments become incomplete and need updating. The class comment speaks only of error headers and should now mention the HTTP status too. The comment on `getErrorCode` should say plainly that a header-less HTTP failure also gives 0 and point to `isLastAnswerOk()`, so the next person reading it does not trust the 0 alone. No import is needed, since `okhttp3.Response` is already imported and `isSuccessful`, `code` and `message` belong to it.

A test should pin down several things. A mocked interceptor response of 502 with no headers gives code 0, description "", status 502, not-ok, and the text "HTTP 502 Bad Gateway". An empty reason gives "HTTP 502". A 200 answer with code 10001 and an encoded description keeps today's code and decoded text and is not ok. A 200 answer without headers is ok with an empty text. The no-response state gives the none status and is not ok. A malformed percent sequence in the description still comes back raw through both `getErrorDesc` and `getErrorText`, which proves the parsing rules moved without change.

@@ -32,7 +32,8 @@
 
 /**
  * Base of every model: a Retrofit client on the shop API whose calls all go through this model's
- * own SecurityInterceptor, so the error headers of the last answer can be read after it arrives.
+ * own SecurityInterceptor, so the error headers and the HTTP status of the last answer can be read
+ * after it arrives.
  */
 public class BaseModel {
     /**
@@ -43,6 +44,10 @@
      * Header with the URL-encoded UTF-8 error text of an answer, empty on success.
      */
     public static final String HEADER_ERROR_DESC = "X-ECAPI-ErrorDesc";
+    /**
+     * HTTP status reported while this model has not received an answer yet.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
 
     // One connection pool and dispatcher for all models; each model adds its own interceptor.
     private static OkHttpClient sBaseClient;
@@ -100,10 +105,68 @@
 
     /**
      * The error code of the last answer this model received, 0 when it succeeded or carried no
-     * code.
+     * code. An answer that failed at the HTTP level without the header gives 0 as well; use
+     * {@link #isLastAnswerOk()} to tell such an answer from a success.
      */
     public int getErrorCode() {
-        String code = lastHeader(HEADER_ERROR_CODE);
+        return errorCodeOf(lastResponse());
+    }
+
+    /**
+     * The HTTP status of the last answer this model received, {@link #HTTP_STATUS_NONE} before
+     * the first answer.
+     */
+    public int getHttpStatus() {
+        Response response = lastResponse();
+        if (response == null) {
+            return HTTP_STATUS_NONE;
+        }
+        return response.code();
+    }
+
+    /**
+     * The decoded error text of the last answer this model received, "" when there is none.
+     */
+    public String getErrorDesc() {
+        return errorDescOf(lastResponse());
+    }
+
+    /**
+     * Whether the last answer this model received succeeded both at the HTTP level (2xx) and by
+     * its error code. False while no answer has arrived yet.
+     */
+    public boolean isLastAnswerOk() {
+        Response response = lastResponse();
+        return response != null && response.isSuccessful() && errorCodeOf(response) == 0;
+    }
+
+    /**
+     * Text that explains why the last answer failed: the decoded error text when the server sent
+     * one, otherwise "HTTP " with the status and reason of an answer that failed at the HTTP
+     * level, "" when there is nothing to report.
+     */
+    public String getErrorText() {
+        Response response = lastResponse();
+        String desc = errorDescOf(response);
+        if (desc.length() > 0) {
+            return desc;
+        }
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    private Response lastResponse() {
+        return mSecurityInterceptor.getResponse();
+    }
+
+    private static int errorCodeOf(Response response) {
+        String code = header(response, HEADER_ERROR_CODE);
         if (code == null || code.trim().length() == 0) {
             return 0;
         }
@@ -114,11 +177,8 @@
         }
     }
 
-    /**
-     * The decoded error text of the last answer this model received, "" when there is none.
-     */
-    public String getErrorDesc() {
-        String desc = lastHeader(HEADER_ERROR_DESC);
+    private static String errorDescOf(Response response) {
+        String desc = header(response, HEADER_ERROR_DESC);
         if (desc == null) {
             return "";
         }
@@ -131,8 +191,7 @@
         }
     }
 
-    private String lastHeader(String name) {
-        Response response = mSecurityInterceptor.getResponse();
+    private static String header(Response response, String name) {
         if (response == null) {
             return null;
         }
@@ -141,6 +200,17 @@
 
     public void showToast(String message) {
         ToastUtil.toastShow(mContext, message);
+    }
+
+    /**
+     * Toasts {@link #getErrorText()} for the last answer; does nothing when that text is empty,
+     * so no blank toast appears.
+     */
+    public void showErrorToast() {
+        String text = getErrorText();
+        if (text.length() > 0) {
+            showToast(text);
+        }
     }
 
     /**
